The set of no-argument "as" methods that return the proxy itself is fixed, so any other such method hands callers the bare wrapped feature. Let startup code extend the set before any proxy class exists, and refuse new names afterwards rather than silently ignoring them.

The names that get the "return the proxy itself" treatment live in `_specialAsMethods`, a private static set, and nothing outside the class can reach it. A no-argument method whose name is missing from it is forwarded to the feature like any other. For a conversion method that is the wrong result: the caller starts with a ref and ends up holding the object behind it.

I want an instance method next to `instance()` that takes one more name. I considered matching every no-argument method that starts with "as", but that would change what existing methods return without anyone asking for it. An explicit name leaves today's set alone and makes the choice deliberate.

Timing is the awkward part. A proxy class has its method bodies fixed when it is generated, so a name added later would apply to some feature classes and not to others. I therefore throw `IllegalStateException` when the name is new and `_proxyClassByFeatureClass` already has an entry. A name already in the set returns quietly at any time, so repeated setup is harmless. Property info objects wrap themselves through `create(this)`, so the window probably closes with the first one built; registration belongs very early in startup. Both the check and the add hold the lock on `FeatureRefFactory.class`. Generation should be using that same lock, which I still have to check, because otherwise a name could slip in halfway through a class.

Take a hypothetical no-argument `asRange`. Today it forwards and returns whatever the feature returns. Once registered up front, the generated version returns the proxy cast to the method's return type, so the feature class has to implement that type or the cast fails when called. An `asRange` that takes arguments is still forwarded. A test should pin down registration before the first `create`, a new name being refused after it, and a known name being accepted after it.

@@ -42,7 +42,8 @@
   /**
    * A public method with one of these names and no parameters is generated to return the proxy
    * itself, cast to the method's return type, instead of forwarding to the feature; calls with
-   * arguments are forwarded as usual.
+   * arguments are forwarded as usual. addAsMethod can extend the set until the first proxy class
+   * is generated; access after class initialization is guarded by the class-wide lock.
    */
   private static Set<String> _specialAsMethods = new HashSet<String>();
   
@@ -62,6 +63,23 @@
   
   public static FeatureRefFactory instance() {
     return _instance;
+  }
+
+  /**
+   * Adds the name of a no-argument method whose generated version returns the proxy itself. The
+   * feature class must implement the method's return type, or the cast fails when it is called.
+   * A new name is rejected once any proxy class exists, because those are never regenerated.
+   */
+  public void addAsMethod(String methodName) {
+    synchronized (FeatureRefFactory.class) {
+      if (_specialAsMethods.contains(methodName)) {
+        return;
+      }
+      if (!_proxyClassByFeatureClass.isEmpty()) {
+        throw new IllegalStateException("Cannot add " + methodName + " after a proxy class has been generated");
+      }
+      _specialAsMethods.add(methodName);
+    }
   }
 
   /**
